When the about page fails to load, the user often has no way to try again. Only a missing message, a host lookup error or one containing "timeout" brings up the retry option. "Read timed out", "Connection reset" or any server error gives a brief toast over an empty page. Every failed load should offer a retry that stays on screen. Common connection failures, however capitalised, and blank messages should show the general network text, while other errors keep their own text. One offer should start only one load, and it should disappear once the content arrives.

The trouble sits in `onFailure`. It splits failures into two groups, and only one of them can be recovered from. A null message, a message containing "Unable to resolve host" or one containing "timeout" goes to `onConnectionError`, which shows an indefinite snackbar with a retry action. Everything else goes to a short toast, and the toast offers nothing to tap.

That matters because this screen has a single job. The web view shows whatever `setData` receives, so after a first load that fails it has nothing to show. In this failure handling, the retry action of the snackbar is the only thing that calls `presenter.getData()` again. A user who gets the toast is left with an empty page and probably has to leave the screen and open it again.

The test for connection problems is also narrower than it looks. The word "timeout" matches one spelling, but a socket read that runs out of time commonly reports "Read timed out", and that text does not contain "timeout". Refused, reset and aborted connections are not recognised either. The comparison is case-sensitive too, although a failed connect can be reported as "failed to connect" or "Failed to connect" depending on which layer raises it.

Take "Read timed out" as an input. Under the present condition the message is not null, `contains("Unable to resolve host")` is false and `contains("timeout")` is false, so the raw English text appears as a toast and vanishes. Under the new condition `isConnectionError` finds "timed out" in it, `onConnectionError` runs, and the user sees the `netowrk_error` text with a retry action that stays.

Take "Not found" as the second input. Today it is a toast with that text. No entry in the new list matches it, so the text is still shown word for word, but now in the indefinite snackbar with the retry action. The wording that tells the user what went wrong survives, and the dead end goes away.

The smallest fix would be to add more phrases to the condition and keep the toast. I reject that as the whole answer, because a list of phrases can never be complete, and each gap would again be a page that cannot be reloaded. If both branches offer a retry, a phrase missing from the list costs only a less friendly text. The opposite shortcut, sending every failure to `onConnectionError`, would throw away server messages and blame the network for something like "Not found".

So both branches go through one private function, `showRetrySnackbar`, which takes the text as a `CharSequence`. `onConnectionError` passes it `getText(R.string.netowrk_error)`, and `onFailure` passes it the message. The signatures of `onFailure` and `onConnectionError` stay as they are, so the presenter needs no change. I know that Dagger's generated code injects this activity and fills `preferenceManager`. The new snackbar field is private and carries no `@Inject`, so it does not concern that code.

The phrases move into a list, `CONNECTION_ERROR_TEXTS`, and `isConnectionError` checks each of them with `ignoreCase = true`. Matching on text is not elegant, but `onFailure` receives a `String?` and nothing else. Passing the exception through would be cleaner, yet it would change the view interface and the presenter, which is more than this problem calls for.

Ignoring case has one visible consequence that I accept. A server text such as "Gateway Timeout" does not match "timeout" today because of the capital T, so it is shown as a toast with its own words. With the new comparison it matches and gets the general network text. For the user the advice is the same in both cases, namely to try again, and the retry action is there.

A blank message needs a decision as well. Today an empty string passes all three checks and produces a toast with no text. A snackbar with an empty text and a lone retry button would be just as odd, so `message.isBlank()` joins the null check and leads to the general text. The null check stays first, which lets the compiler treat `message` as non-null in the rest of the condition and in the else branch.

The retry action has a weakness of its own that becomes more important once every failure uses it. The snackbar is animated out after a tap, so a quick second tap can still reach the action and call `presenter.getData()` again. Two loads then overlap, and a failure from one could put an error over content delivered by the other. I keep the current offer in `retrySnackbar`, and the action runs only while that field still refers to its own snackbar. The field is set to null before `getData` is called, so a failure reported synchronously can safely store a new offer. Comparing by identity also means that a late tap on an older snackbar cannot use up a newer one.

The same field lets `setData` clear the offer. Normally the tap has already dismissed it, but nothing in the view rules out content arriving while an offer is up, and an indefinite snackbar would then sit over a page that has loaded. Dismissing it and setting the field to null costs two statements. On a first successful load the field is null and the safe call does nothing.

Replacing the toast changes two small things besides the retry. The toast uses `applicationContext`, so it can appear even after the user has left the screen, whereas the snackbar belongs to this layout and goes away with it. That seems right for a message about this page. A snackbar also limits the number of lines it shows, so a very long server text is cut off, which I consider acceptable for a short error report. Since the toast has no other use here, its import goes too, and the comments that describe the old split have to be rewritten.

Tests should pin the mapping from message to text. Null, a blank string, "timeout", "Read timed out" and "Connection reset" should give the `netowrk_error` text, in any capitalisation where there is a text at all, while "Not found" should give "Not found". In each case a retry action should be present, and invoking it twice on the same snackbar should call `getData` once. A last case should call `onFailure` and then `setData`, and check that the offer is dismissed.

@@ -2,8 +2,9 @@
  * Shows an "about us" page whose HTML comes from the presenter. onCreate inflates the layout,
  * injects the dependencies, hands itself to the presenter, styles the toolbar from the saved theme
  * and sets up the web view. Only then does it ask for data. The presenter calls back into the View
- * methods to toggle the progress bar, deliver the content or report errors. The inject call must
- * run before any use of preferenceManager or presenter, since both are lateinit fields that it
+ * methods to toggle the progress bar, deliver the content or report errors. The page is empty until
+ * the content arrives, so every reported error comes with an offer to load again. The inject call
+ * must run before any use of preferenceManager or presenter, since both are lateinit fields that it
  * fills.
  */
 package az.bestech.qafqazinfoapp.ui.aboutus
@@ -16,7 +17,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +38,11 @@
 
     @Inject
     lateinit var presenter: IAboutUsPresenter.Presenter
+
+    // The retry offer of the last failed load. It is null before any failure, after retry is tapped
+    // and once the content has arrived.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(LayoutInflater.from(this))
@@ -67,28 +72,51 @@
     }
 
     /**
-     * A null message counts as a connection error. For example, "timeout" leads to the retry
-     * snackbar, while a plain server error text such as "Not found" is shown as a short toast.
+     * Every failure ends in a retry offer, because the page has nothing to show without the content.
+     * A null or blank message counts as a connection error. For example, "timeout" and "Read timed
+     * out" lead to the general network text, while a plain server error text such as "Not found" is
+     * shown as it is.
      */
     override fun onFailure(message: String?) {
-        // Host lookup and timeout errors are treated as connection problems
-        if (message == null || message.contains("Unable to resolve host") || message.contains("timeout")) {
+        // Without a readable message there is nothing better to show than the general text
+        if (message == null || message.isBlank() || isConnectionError(message)) {
             onConnectionError()
         } else {
-            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-
+            showRetrySnackbar(message)
         }
     }
 
     /**
-     * The indefinite snackbar stays until it is dismissed or replaced. Tapping retry reruns
-     * presenter.getData, which shows the progress bar again.
+     * Shows the general network text together with the retry offer.
      */
     override fun onConnectionError() {
-        Snackbar.make(binding.aboutUsActivityLayout, R.string.netowrk_error, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) {
+        showRetrySnackbar(getText(R.string.netowrk_error))
+    }
+
+    /**
+     * Connection failures are told apart by their text, since onFailure gets nothing else. Case is
+     * ignored because the same failure can be reported with different capitalisation.
+     */
+    private fun isConnectionError(message: String): Boolean {
+        return CONNECTION_ERROR_TEXTS.any { message.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The indefinite snackbar stays until it is dismissed or replaced. Tapping retry reruns
+     * presenter.getData, which shows the progress bar again. The snackbar is still on screen for a
+     * moment after the tap, so only the first tap starts a load.
+     */
+    private fun showRetrySnackbar(text: CharSequence) {
+        val snackbar = Snackbar.make(binding.aboutUsActivityLayout, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry) {
+            // Cleared before the load starts, since a new failure stores its own offer here
+            if (retrySnackbar === snackbar) {
+                retrySnackbar = null
                 presenter.getData()
-            }.show()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -127,6 +155,10 @@
     }
 
     override fun setData(aboutUs: AboutUs) {
+        // The retry offer has no purpose once the content is there.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         // Content is treated as HTML text in UTF-8, not as a URL, so '#' and '%' stay as they are.
         binding.aboutUsWebView.loadDataWithBaseURL(null, aboutUs.content, "text/html; charset=utf-8", "utf-8", null)
     }
@@ -135,5 +167,21 @@
         finish()
     }
 
+    private companion object {
+        // Parts of the messages that typically come with connection failures
+        val CONNECTION_ERROR_TEXTS = listOf(
+            "unable to resolve host",
+            "timeout",
+            "timed out",
+            "failed to connect",
+            "connection refused",
+            "connection reset",
+            "connection closed",
+            "connection abort",
+            "network is unreachable",
+            "unexpected end of stream"
+        )
+    }
+
 
 }
